First-boot setup should carry on where the user left it when the system recreates the activity, for instance after a configuration change or after the process is reclaimed in the background. Today the user is sent back to the splash screen even if the setup wizard was already open, or the notification permission dialog was already up. A recreated screen should go straight to the wizard, from its beginning, if the splash had finished. If the permission question was pending, it should just wait for the answer, with no splash or wizard. Fresh launches must behave as they do now.

The first-boot flow has three stages a user passes through: the splash, the setup wizard, and sometimes the notification permission dialog. The code that picks the starting point looks only at the stored KEY_REQUEST_TUTORIAL setting. While that is false, it finds the SplashScreen, hooks up its finish listener and calls show(true), and the saved instance bundle has no part in that decision.

That is right for a fresh launch, but not for a recreated instance. The flag is most likely stored only once setup completes, so throughout the wizard and the permission dialog it still reads false. A recreated activity therefore cannot tell "nothing has happened yet" from "the user was already in the wizard", and it plays the splash again.

Take a user who has watched the splash, is in the wizard and switches to another app, after which the system reclaims the process. On return, onCreate gets a non-null bundle and the flag is false. Under the present lines the branch is entered, mSplashScreen.show(true) runs and the user sits through the splash again. Under the new lines the bundle yields STEP_TUTORIAL, mIsFinishedPlaybackSplash becomes true, and the attach listener opens the wizard as soon as the window is attached.

The second case is more awkward. The user closes the wizard without having granted notifications, so requestPermissions is called and the system dialog covers the activity. If the activity is recreated now, the present lines start the splash behind the dialog. With the new lines the restored step is STEP_PERMISSION, neither splash nor wizard starts, and the activity waits for the answer.

Waiting is safe because Android delivers the result of a pending permission request to the recreated instance, through the same onRequestPermissionsResult callback. The comment beside the request already says this callback completes setup whether the permission is granted or denied. I deliberately do not ask again on restore: the platform remembers that a request is in progress, and a second call would be answered at once with empty arrays, which would end setup before the user has decided.

The place to remember the step is the instance state bundle, not CinemaSettings. Progress through the wizard belongs to this one run of the activity: it should survive recreation, but it should not survive the user backing out and launching again. A persisted setting would change what a fresh launch does and add a stored value that has to be cleaned up. The bundle has the right lifetime for free, and a fresh launch simply has none.

I also consider saving only mIsFinishedPlaybackSplash, since it already exists. It does not carry enough. It is set only when the splash ends before the root view is attached, so on the usual path it stays false even with the wizard open, and it cannot express the permission stage at all. A separate step field with three values says plainly what is meant, and the existing flag keeps its narrow job of deferring the wizard until attachment.

Reusing that flag on restore is what keeps the change small. In onCreate the root is not attached yet, and the finish callback takes care to open the wizard only on an attached root. Setting mIsFinishedPlaybackSplash to true puts the restored instance in the same position as one whose splash ended early, and onWindowAttached already handles that position by calling openTutorial. For the permission step the flag stays false, so the same listener fires and does nothing.

The step has to move at the right moments. It starts as STEP_SPLASH and becomes STEP_TUTORIAL inside openTutorial, so every route into the wizard records it. It also becomes STEP_TUTORIAL in the branch of onFinish that defers the wizard, because the splash is over at that point even though nothing is open yet. It becomes STEP_PERMISSION just before requestPermissions, so that a save triggered by the dialog covering the activity already sees the new value.

I store the step as an int, with STEP_SPLASH as the default in getInt, and the switch sends any value it does not know to the splash. A bundle without the key, or one holding something unexpected, then falls back to today's behaviour and does not leave the user on an empty screen. An enum would read a little better, but turning a saved name back into a constant can throw, and that is a poor trade for three values.

The splash setup moves into its own method, startSplash, because it is now one of three outcomes and would otherwise sit deep inside a switch in onCreate. Its logic is the same apart from the step assignment in the deferred branch. When the splash is not started, mSplashScreen stays null; onPause already checks for null before touching it, and onResume probably does the same, though that is worth confirming.

There is a limit I accept. The wizard reopens from its beginning, not on the page the user had reached. openTutorial hands the controller a fresh list of types and nothing here reads back a current page, so restoring one would probably need support in TutorialController. Skipping the splash and the wizard where they are already done is the larger part of the annoyance, and page restoration can be considered separately.

For the callers, CtaDataConsentActivity and GlobalMenuDialog build plain intents naming CinemaProFirstBootActivity. Launches of that kind create a new instance with a null bundle, so mSetupStep keeps its initial value and, with the tutorial flag false, the splash plays as before. With the flag already set, the restored step is not consulted at all, because the switch sits inside the branch for a false flag. Whether a rotation recreates the activity depends on its manifest entry, which I still have to check, but reclaiming the process does so in any case.

A test should pin down each stage with an activity scenario that is recreated. Recreating during the splash should show the splash again; recreating with the wizard open should leave the splash not showing and the wizard open; recreating with the permission request pending should open neither and issue no second request, and a result delivered afterwards should still complete setup. One more case should launch without any saved state while the tutorial flag is false and check that the splash still plays, since that is the path most users see.

@@ -6,6 +6,9 @@
  * as true and starts CinemaProActivity with EXTRA_FIRST_BOOT. The splash-finish callback and the
  * window-attach listener share mIsFinishedPlaybackSplash so that the tutorial opens once both
  * steps have happened, whichever comes last.
+ * The step reached so far is kept in the instance state. A recreated activity goes straight to the
+ * tutorial when the splash was already over, and only waits for the answer when the permission
+ * request was already pending. A fresh launch has no instance state and begins with the splash.
  */
 package com.velnenor.cinemapro;
 
@@ -48,6 +51,21 @@
      */
     private static final int REQUEST_CODE_FOR_PERMISSION = 256;
 
+    /** The key of the instance state that holds the setup step reached so far. */
+    private static final String STATE_SETUP_STEP = "state_setup_step";
+
+    /** The setup step in which the splash screen has not finished yet. */
+    private static final int STEP_SPLASH = 0;
+
+    /** The setup step in which the splash screen is over and the tutorial is due or open. */
+    private static final int STEP_TUTORIAL = 1;
+
+    /**
+     * The setup step in which the tutorial is closed and the answer to the permission request is
+     * awaited.
+     */
+    private static final int STEP_PERMISSION = 2;
+
     /**
      * The same one-element array is passed to the grant check and to the request.
      */
@@ -62,6 +80,8 @@
     private SplashScreen mSplashScreen = null;
     /** The flag to judge to finished a playback of splash screen. */
     private boolean mIsFinishedPlaybackSplash = false;
+    /** The setup step reached so far, one of the STEP constants. It survives a recreation. */
+    private int mSetupStep = STEP_SPLASH;
 
     /** The listener to listen tutorial button click. */
     private final TutorialController.OnClickButtonListener mOnClickTutorialButtonListener =
@@ -76,6 +96,9 @@
                             && (!CinemaSettings.getInstance().get(CinemaSettingKeys.KEY_REQUEST_TUTORIAL))) {
                         // The answer arrives in onRequestPermissionsResult, which completes setup
                         // whether the permission was granted or denied.
+                        // The step is recorded first, so that an activity recreated under the
+                        // dialog does not start over.
+                        mSetupStep = STEP_PERMISSION;
                         requestPermissions(NOTIFICATION_PERMISSION, REQUEST_CODE_FOR_PERMISSION);
                     } else {
                         // Reached when the permission is already granted or the tutorial flag is
@@ -121,24 +144,28 @@
         // Set before any openTutorial call so that closing the wizard always reaches onClose.
         mTutorial.setOnClickTutorialButtonListener(mOnClickTutorialButtonListener);
 
-        // The splash runs only on a true first pass. Once the tutorial flag is set, the wizard
-        // opens at once.
+        // Only a recreated activity has a saved step. A fresh launch stays at STEP_SPLASH.
+        if (savedInstanceState != null) {
+            mSetupStep = savedInstanceState.getInt(STATE_SETUP_STEP, STEP_SPLASH);
+        }
+
+        // The splash runs only on a true first pass that has not got beyond it yet. Once the
+        // tutorial flag is set, the wizard opens at once.
         if (!CinemaSettings.getInstance().get(CinemaSettingKeys.KEY_REQUEST_TUTORIAL)) {
-            // Setup SplashScreen
-            mSplashScreen = (SplashScreen) findViewById(R.id.splash_screen);
-            mSplashScreen.setOnFinishListener(new SplashScreen.OnFinishListener() {
-                @Override
-                public void onFinish() {
-                    // The tutorial is opened only on an attached root. If the splash ends before
-                    // attachment, the flag defers the open to onWindowAttached.
-                    if ((mRootView != null) && mRootView.isAttachedToWindow()) {
-                        openTutorial();
-                    } else {
-                        mIsFinishedPlaybackSplash = true;
-                    }
-                }
-            });
-            mSplashScreen.show(true);
+            switch (mSetupStep) {
+                case STEP_TUTORIAL:
+                    // The root is not attached yet, so onWindowAttached opens the tutorial.
+                    mIsFinishedPlaybackSplash = true;
+                    break;
+                case STEP_PERMISSION:
+                    // The pending request still delivers its result to this instance, so nothing
+                    // is shown and the permission is not requested again.
+                    break;
+                case STEP_SPLASH:
+                default:
+                    startSplash();
+                    break;
+            }
 
             mRootView.getViewTreeObserver().addOnWindowAttachListener(new ViewTreeObserver.OnWindowAttachListener() {
                 @Override
@@ -148,7 +175,7 @@
                     }
 
                     // Opens the deferred tutorial when the splash already finished while the root
-                    // was detached.
+                    // was detached, or before the activity was recreated.
                     if (mIsFinishedPlaybackSplash) {
                         openTutorial();
                     }
@@ -213,6 +240,19 @@
         super.onPause();
         if (CamLog.DEBUG) {
             CamLog.d("onPause() X");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        if (CamLog.DEBUG) {
+            CamLog.d("onSaveInstanceState() E");
+        }
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the activity.
+        outState.putInt(STATE_SETUP_STEP, mSetupStep);
+        if (CamLog.DEBUG) {
+            CamLog.d("onSaveInstanceState() X");
         }
     }
 
@@ -266,8 +306,29 @@
         }
     }
 
+    private void startSplash() {
+        // Setup SplashScreen
+        mSplashScreen = (SplashScreen) findViewById(R.id.splash_screen);
+        mSplashScreen.setOnFinishListener(new SplashScreen.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                // The tutorial is opened only on an attached root. If the splash ends before
+                // attachment, the flag defers the open to onWindowAttached.
+                if ((mRootView != null) && mRootView.isAttachedToWindow()) {
+                    openTutorial();
+                } else {
+                    mIsFinishedPlaybackSplash = true;
+                    // The splash is over even though the tutorial is not open yet.
+                    mSetupStep = STEP_TUTORIAL;
+                }
+            }
+        });
+        mSplashScreen.show(true);
+    }
+
     private void openTutorial() {
         if (mTutorial != null) {
+            mSetupStep = STEP_TUTORIAL;
             // Opens a single-page wizard holding only CINEMA_WIZARD.
             List<TutorialType> tutorialTypeList = new ArrayList<TutorialType>();
             tutorialTypeList.add(TutorialType.CINEMA_WIZARD);
